The feedback box takes any amount of text and gives no sign of how much has been typed. Someone can paste a very long text and only learn from a failed submit that something went wrong, and nothing helps them keep a note short. The form should have a fixed limit of 200 characters. Input beyond that, typed or pasted, should not go into the box. A small counter under the box, such as "12/200", should always show how much of the limit is used, including when a saved draft is put back and after a successful submit empties the box.

Today the fragment builds a vertical column in code with an EditText and a submit Button and nothing else. The EditText has a hint and is filled from the static content, but it has no filters, so its length is unlimited. Nothing on screen shows the length. submit trims the text, rejects it if it is blank, and posts it with the access token. The only feedback the user gets is the toast at the end: "感谢您的反馈" or "提交失败，请稍后重试". If the text was longer than the server accepts, the user sees the generic failure toast. The draft then stays in the box with no hint of what is wrong.

The need comes from the form's own job of collecting free text. A feedback form without a visible limit invites long pastes. The server probably has some limit of its own, but the client never says what it is. I want the client to enforce a clear cap and show progress toward it while typing, not only after a round trip.

For the cap I use an InputFilter.LengthFilter set on the EditText, with the limit held in a package-level constant MAX_LENGTH of 200. I could instead check the length in submit and show a toast, as the blank check does. That would still let the user type past the limit and only tell them at the end, which is the awkwardness I am trying to remove. The filter stops extra input as it arrives. It also applies to setText, so the restored draft goes through the same rule. The constant is neither public nor static-mutable, so nothing outside the package can change the limit. The existing public static content is left as it is, because the activity that hosts the fragment sets it to "" on Back.

For the counter I add a plain TextView field, counter, placed between the input and the button. It is refreshed by a small method, updateCounter, which writes input.length() + "/" + MAX_LENGTH. A TextWatcher on the input calls it from afterTextChanged. I add the watcher after input.setText(content) and call updateCounter once by hand after the counter is built. That order keeps the restored-draft case simple: the first value comes from the explicit call and not from a watcher firing during construction. Each call to onCreateView builds a new EditText, so the watcher never piles up across view recreations.

The success path in submit already calls input.setText(""). With the watcher in place that fires afterTextChanged, so the counter drops to "0/200" with no extra code in the response listener. That listener already returns early when getActivity() is null, before it touches the box. The counter is therefore only updated while the view is still attached.

Here are two examples. Typing "hello" today shows the text and nothing else. With the change the box shows "hello" and the counter reads "5/200". Pasting 250 characters today puts all 250 into the box, and the whole trimmed string goes to feedback/submit. With the change the box keeps the first 200 characters, the counter reads "200/200", and submit posts at most those 200 characters after trimming.

There are a few edge cases. The counter counts what is in the box, spaces included, while submit sends the trimmed text. A note of "  hi  " therefore shows "6/200" and sends "hi". That matches the existing comment that the box keeps what was typed, so I leave that comment unchanged. LengthFilter counts UTF-16 chars, so an emoji outside the basic plane counts as 2. The filter itself avoids cutting a surrogate pair in half. The blank check in submit is unchanged, so an empty or all-space box still gets "请输入反馈内容" and sends no request. onPause still copies input's text into content. Since the box can no longer hold more than 200 characters, the saved draft cannot either.

The request does not change. The parameters are still accesstoken and content, the URL is still feedback/submit, and the callback type is still NoCache. The only difference the server can notice is that content is never longer than 200 characters. The host activity's calls stay valid: it creates the fragment with the no-argument constructor, checks it with instanceof, and assigns FeedBackFragment.content. None of these touch the new members.

Other parts of the file need small updates. The imports need Editable, InputFilter, TextWatcher and TextView. The header comment describes the fragment as building "an input box and a submit button", and that is no longer the whole picture, so I rewrite its first lines to mention the capped box and the counter. The javadoc on MAX_LENGTH states that input beyond it is cut off, so anyone reading the constant knows it is enforced and not just shown.

A test should check several things. A fresh fragment with an empty content shows "0/200". A fragment created after content was set to "abc" shows "3/200". Setting 250 characters into the box leaves exactly 200 and shows "200/200". A simulated successful reply with ret 0 leaves the box empty and the counter at "0/200". A failed reply leaves both the text and the count as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds an input box and a submit button in code. The typed text is copied into the static
+ * Builds an input box capped at MAX_LENGTH characters, a counter of the characters used in it,
+ * and a submit button in code. The typed text is copied into the static
  * content on every onPause and put back into the box by onCreateView, so a draft outlives the
  * fragment's view. submit posts the trimmed text with the access token to feedback/submit without
  * caching, and only a reply whose ret is 0 clears the draft.
@@ -8,13 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
@@ -34,7 +39,10 @@
      * process.
      */
     public static String content = "";
+    /** The most characters the box accepts; typed or pasted text beyond it is cut off. */
+    static final int MAX_LENGTH = 200;
     EditText input;
+    TextView counter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,26 @@
         column.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(getActivity());
         input.setHint("请输入您的意见或建议");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input.setText(content);
         column.addView(input);
+        counter = new TextView(getActivity());
+        column.addView(counter);
+        updateCounter();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button submit = new Button(getActivity());
         submit.setText("提交");
         column.addView(submit);
@@ -54,6 +80,11 @@
             }
         });
         return column;
+    }
+
+    /** Shows how many characters the box holds against MAX_LENGTH, e.g. "12/200". */
+    void updateCounter() {
+        counter.setText(input.length() + "/" + MAX_LENGTH);
     }
 
     @Override
